The job-state picker does not always show or send the state it was handed. A state such as "1, 7" or ",2" is split as is, so spaces and empty pieces end up in the selection, the wrong rows stay unchecked, and OK sends the odd pieces back. A repeated id such as "1,1" needs two taps to clear. Loading a state never hides the default mark, and loading an empty state keeps earlier row marks. A new init call is also ignored until the content is rebuilt. The picker should always show and return a clean selection.

Today initContent fills mSelected by calling split(",") on mState and adding every piece exactly as it comes out. No piece is trimmed, none is checked for being empty, and none is checked for being a repeat. The check marks are then compared against the exact strings "1", "2", "7", "4", "5" and "10". So the list only matches the rows when the caller passes a perfectly formed string, and the picker has no other safeguard.

Take "1, 7" as input. The split gives "1" and " 7". The check-in mark shows. The interview mark stays hidden because contains("7") is false. When the user presses OK, the joining loop rebuilds the string "1, 7" and sends it on. Take ",2" next. The list becomes "" and "2", and OK sends ",2". The empty string also makes the list non-empty even though no row stands for it. Take "1,1". Both copies go in. The first tap on check-in calls remove("1"), which drops only one copy, so the mark stays and the tap seems to do nothing.

The loading path also sets the marks only partly. For an empty mState it makes the default mark visible and leaves the six row marks alone. For a non-empty mState it sets the six row marks and never touches the default mark. The method clears mSelected first so that it can run more than once. But in that repeated case the row marks from the old selection stay on screen next to a default mark that claims nothing is selected. The reverse also happens: the default mark stays visible next to real selections.

change() already does the complete job. It shows only the default mark when the list is empty, and otherwise hides the default mark and sets each row mark from its id. So initContent should build the list and then call change(), instead of carrying its own half copy of the drawing logic. That also removes the current habit of redrawing all six marks once for every id inside the loop.

I am moving the parsing into a helper of its own. It trims each piece, skips pieces that are empty after trimming, and keeps only the first copy of a repeated id. I want to keep ids outside the six known values. A comment in initContent promises that they are sent back on OK, and the caller probably relies on that to carry values this screen does not show. I could instead drop unknown ids or map pieces onto the known set, but either would quietly change what the activity receives, so I won't do that.

With the new parsing, "1, 7" gives "1" and "7". The check-in and interview marks both show, the default mark is hidden, and OK sends "1,7". The input ",2" gives only "2", and OK sends "2". The input "1,1" gives a single "1", and one tap clears it and brings the default mark back. A well-formed string such as "2,5" parses exactly as before, so callers that already pass clean strings see no difference.

The second weakness is how the rows are written. Each of the six rows has its own case in onClick, with the same contains, remove, add and change() lines repeated around a different literal. change() repeats the literals again, and so did initContent. The id for a row is therefore written in three places, and a new job state would need the same literal added in all of them. I am putting the six ids into one constant array. Next to it go two parallel arrays holding the row layouts and the row check marks, both filled in initViews in the same order. change() then becomes a loop over the marks. The six row cases collapse into one default branch of the switch, which finds the index of the clicked view and toggles the id at that index.

I am keeping the switch rather than replacing it with a chain of view comparisons. The root, default and OK cases are real one-off actions and read better as cases. The default branch only has to handle the rows. Setting the listeners can stay as explicit calls. They already cover every row, and the default branch only reacts to views it finds in mRowLayouts, so any other view falls through with index -1 and does nothing.

Toggling moves into a small helper that keeps the current order rule: a present id is removed and an absent one is appended at the end. Both the new parsing and toggle keep each id to one copy, so a single remove is enough and the list never holds duplicates. The default row keeps its meaning. It clears the list and then calls change(), which shows only the default mark. That matches the explicit visibility calls it makes now.

The third gap is init. It only stores mState, and its comment says a later call takes effect only when initContent runs again. The activity keeps a single instance of the fragment and calls init with its current state. If the fragment is shown again without its content being rebuilt, the screen keeps whatever the user last toggled, even if it was never confirmed with OK. So init should apply the state right away once the views exist, and otherwise leave it for initContent as it does now. The row mark array is only assigned in initViews, so a null check on it tells me whether the views are there. Calling initContent from init is safe because initContent starts by clearing mSelected and then redraws everything. This discards unconfirmed toggles, which is the intended effect. The header comment and the comment in init have to say this now, and the mSelected comment has to say each id appears once and point to where the row ids live.

Some edge cases need care. If init is never called, mState is null. The parser checks it with EmptyUtil.isEmpty before splitting, the same check the current code uses, so I assume it handles null as it must today. A state made only of commas or blanks parses to an empty list and shows only the default mark. A state made only of unknown ids, such as "3", gives a non-empty list. change() then hides the default mark and all six row marks, and OK returns "3". Before, loading that state left the default mark as the layout had it, while OK still returned "3".

The OK case stays exactly as it is: it joins in list order and deletes the trailing comma. The list can no longer contain empty strings, so that logic now always yields a clean string, and "" when nothing is selected. The callback interface, init, and both setters keep their signatures, so the activity still compiles and still receives a comma-joined string. The only difference it sees is that stray spaces, empty pieces and repeats in what it passed in are no longer echoed back.

A test should pin down the following. Parsing " 1, 7,,1" should give "1" and "7" in that order. An unknown id should be kept. Loading "1,7" should hide the default mark and show exactly the check-in and interview marks. Loading "" after a non-empty state should clear all row marks. One tap on a row loaded from "1,1" should clear it. Calling init after the views exist should replace unconfirmed toggles. And OK should send "2,5" after enroll then quit are tapped from an empty start.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list of job states and reports the chosen state ids as one comma-separated
- * string. init(state) must be called before initContent runs, because initContent splits mState
- * into the shared mSelected list and shows a check mark for each known id. Tapping a row adds or
+ * string. init(state) hands over the state: called before the views exist it is picked up when
+ * initContent runs, called later it is applied at once. initContent parses mState into the shared
+ * mSelected list and shows a check mark for each known id. Tapping a row adds or
  * removes that row's id in mSelected, and change() then redraws every check mark. The default row
  * empties the list. The OK button joins mSelected with commas and passes the result to
  * OnStateClickListener. Tapping the root layout only notifies OnEmptyClickListener and leaves the
@@ -70,11 +71,23 @@
 	private String							mState;
 
 	/**
-	 * Selected ids as strings, kept in the order they were added. Each row maps to a fixed id:
-	 * check-in "1", enroll "2", interview "7", enter "4", quit "5", no-success "10". An empty list
-	 * means the default, unfiltered state.
+	 * Selected ids as strings, each at most once, kept in the order they were added. Each row maps
+	 * to a fixed id through ROW_STATE_IDS. An empty list means the default, unfiltered state.
 	 */
 	private List<String>					mSelected	= new ArrayList<String>();
+
+	/**
+	 * Fixed id of each row, in the order check-in "1", enroll "2", interview "7", enter "4", quit
+	 * "5", no-success "10". mRowLayouts and mRowMarks use the same order.
+	 */
+	private static final String[]			ROW_STATE_IDS	= { "1", "2", "7", "4", "5", "10" };
+
+	/**
+	 * Row layouts and their check marks, filled in initViews in the order of ROW_STATE_IDS; both
+	 * stay null until the views exist.
+	 */
+	private LinearLayout[]					mRowLayouts;
+	private ImageView[]						mRowMarks;
 
 	@Override
 	protected int getContentView() {
@@ -99,6 +112,11 @@
 		mLayoutNoSuccess = (LinearLayout) findViewById(R.id.peoplestate_layout_no_success);
 		mIvNoSuccessSelected = (ImageView) findViewById(R.id.peoplestate_iv_no_success_selected);
 		mBtnOk = (Button) findViewById(R.id.peoplestate_btn_ok);
+
+		mRowLayouts = new LinearLayout[] { mLayoutCheckIn, mLayoutEnroll, mLayoutInterView, mLayoutEnter, mLayoutQuit,
+				mLayoutNoSuccess };
+		mRowMarks = new ImageView[] { mIvCheckInSelected, mIvEnrollSelected, mIvInterViewSelected, mIvEnterSelected,
+				mIvQuitSelected, mIvNoSuccessSelected };
 	}
 
 	@Override
@@ -116,29 +134,13 @@
 
 	@Override
 	protected void initContent() {
-		// Cleared first so that a repeated initContent call starts from mState alone instead of
-		// piling ids onto the previous list.
+		// Rebuilt from mState alone, so a repeated initContent call neither piles ids onto the
+		// previous list nor keeps toggles that were never confirmed with OK.
 		mSelected.clear();
-		// An empty mState means no filter, so only the default check mark is forced visible here.
-		if (EmptyUtil.isEmpty(mState)) {
-			mIvDefaultSelected.setVisibility(View.VISIBLE);
-		} else {
-			// For example, "1,7" yields ["1","7"], which shows the check-in and interview marks
-			// and hides the other four row marks.
-			String[] ids = mState.split(",");
-			for (int i = 0; i < ids.length; i++) {
-				mSelected.add(ids[i]);
-				// The six marks are recomputed on every pass of the loop, so they match the whole
-				// list once the last id is in. Ids outside the six known values stay in mSelected
-				// and are sent back on OK, even though no row shows them.
-				mIvCheckInSelected.setVisibility(mSelected.contains("1") ? View.VISIBLE : View.INVISIBLE);
-				mIvEnrollSelected.setVisibility(mSelected.contains("2") ? View.VISIBLE : View.INVISIBLE);
-				mIvInterViewSelected.setVisibility(mSelected.contains("7") ? View.VISIBLE : View.INVISIBLE);
-				mIvEnterSelected.setVisibility(mSelected.contains("4") ? View.VISIBLE : View.INVISIBLE);
-				mIvQuitSelected.setVisibility(mSelected.contains("5") ? View.VISIBLE : View.INVISIBLE);
-				mIvNoSuccessSelected.setVisibility(mSelected.contains("10") ? View.VISIBLE : View.INVISIBLE);
-			}
-		}
+		mSelected.addAll(parseState(mState));
+		// change() sets all seven marks: for "1,7" it shows the check-in and interview marks and
+		// hides the default mark, and for an empty state it clears any earlier row marks.
+		change();
 	}
 
 	@Override
@@ -154,76 +156,6 @@
 			// result waits for OK.
 			case R.id.peoplestate_layout_default:
 				mSelected.clear();
-
-				mIvDefaultSelected.setVisibility(View.VISIBLE);
-
-				mIvCheckInSelected.setVisibility(View.INVISIBLE);
-				mIvEnrollSelected.setVisibility(View.INVISIBLE);
-				mIvInterViewSelected.setVisibility(View.INVISIBLE);
-				mIvEnterSelected.setVisibility(View.INVISIBLE);
-				mIvQuitSelected.setVisibility(View.INVISIBLE);
-				mIvNoSuccessSelected.setVisibility(View.INVISIBLE);
-				break;
-
-			// Each row toggles its own id: a present id is removed, an absent one is appended.
-			// change() then redraws, so the default mark comes back once the last id is removed.
-			case R.id.peoplestate_layout_checkin:
-				if (mSelected.contains("1")) {
-					mSelected.remove("1");
-				} else {
-					mSelected.add("1");
-				}
-
-				change();
-				break;
-
-			case R.id.peoplestate_layout_enroll:
-				if (mSelected.contains("2")) {
-					mSelected.remove("2");
-				} else {
-					mSelected.add("2");
-				}
-
-				change();
-				break;
-
-			case R.id.peoplestate_layout_interview:
-				if (mSelected.contains("7")) {
-					mSelected.remove("7");
-				} else {
-					mSelected.add("7");
-				}
-
-				change();
-				break;
-
-			case R.id.peoplestate_layout_enter:
-				if (mSelected.contains("4")) {
-					mSelected.remove("4");
-				} else {
-					mSelected.add("4");
-				}
-
-				change();
-				break;
-
-			case R.id.peoplestate_layout_quit:
-				if (mSelected.contains("5")) {
-					mSelected.remove("5");
-				} else {
-					mSelected.add("5");
-				}
-
-				change();
-				break;
-
-			case R.id.peoplestate_layout_no_success:
-				if (mSelected.contains("10")) {
-					mSelected.remove("10");
-				} else {
-					mSelected.add("10");
-				}
-
 				change();
 				break;
 
@@ -241,33 +173,77 @@
 					mOnStateClickListener.onClick(buffer.toString());
 				}
 				break;
+
+			// The six rows have no case of their own: a row toggles its own id, a present id is
+			// removed and an absent one is appended, and change() then redraws, so the default
+			// mark comes back once the last id is removed.
+			default:
+				int index = indexOfRow(v);
+				if (index >= 0) {
+					toggle(ROW_STATE_IDS[index]);
+				}
+				break;
 		}
 	}
 
 	/**
 	 * Redraws all seven check marks from mSelected. When the list is empty only the default mark
-	 * shows; otherwise the default mark is hidden and each row mark follows its id.
+	 * shows; otherwise the default mark is hidden and each row mark follows its id, so a list of
+	 * unknown ids only shows no mark at all.
 	 */
 	private void change() {
-		if (EmptyUtil.isEmpty(mSelected)) {
-			mIvDefaultSelected.setVisibility(View.VISIBLE);
-
-			mIvCheckInSelected.setVisibility(View.INVISIBLE);
-			mIvEnrollSelected.setVisibility(View.INVISIBLE);
-			mIvInterViewSelected.setVisibility(View.INVISIBLE);
-			mIvEnterSelected.setVisibility(View.INVISIBLE);
-			mIvQuitSelected.setVisibility(View.INVISIBLE);
-			mIvNoSuccessSelected.setVisibility(View.INVISIBLE);
+		boolean empty = EmptyUtil.isEmpty(mSelected);
+		mIvDefaultSelected.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < mRowMarks.length; i++) {
+			boolean selected = !empty && mSelected.contains(ROW_STATE_IDS[i]);
+			mRowMarks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Adds the id when it is absent and removes it when present, then redraws. Ids are kept once
+	 * each, so a single remove clears the row.
+	 */
+	private void toggle(String id) {
+		if (mSelected.contains(id)) {
+			mSelected.remove(id);
 		} else {
-			mIvDefaultSelected.setVisibility(View.INVISIBLE);
-
-			mIvCheckInSelected.setVisibility(mSelected.contains("1") ? View.VISIBLE : View.INVISIBLE);
-			mIvEnrollSelected.setVisibility(mSelected.contains("2") ? View.VISIBLE : View.INVISIBLE);
-			mIvInterViewSelected.setVisibility(mSelected.contains("7") ? View.VISIBLE : View.INVISIBLE);
-			mIvEnterSelected.setVisibility(mSelected.contains("4") ? View.VISIBLE : View.INVISIBLE);
-			mIvQuitSelected.setVisibility(mSelected.contains("5") ? View.VISIBLE : View.INVISIBLE);
-			mIvNoSuccessSelected.setVisibility(mSelected.contains("10") ? View.VISIBLE : View.INVISIBLE);
-		}
+			mSelected.add(id);
+		}
+		change();
+	}
+
+	/**
+	 * Position of the clicked view in mRowLayouts, or -1 when it is not one of the six rows.
+	 */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < mRowLayouts.length; i++) {
+			if (mRowLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a comma-separated state into ids. Each piece is trimmed, empty pieces are dropped and
+	 * a repeated id is kept once, at its first position. Ids outside the six known values are kept,
+	 * so they are sent back on OK even though no row shows them. For example, " 1, 7,,1" yields
+	 * ["1","7"] and ",2" yields ["2"].
+	 */
+	private List<String> parseState(String state) {
+		List<String> ids = new ArrayList<String>();
+		if (EmptyUtil.isEmpty(state)) {
+			return ids;
+		}
+		String[] parts = state.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -277,8 +253,12 @@
 	 *            没有就传""
 	 */
 	public void init(String state) {
-		// Only read by initContent, so a later call takes effect only when initContent runs again.
 		mState = state;
+		// Before the views exist initContent picks the state up when it runs; afterwards it is
+		// applied at once and replaces any toggles that were not confirmed with OK.
+		if (mRowMarks != null) {
+			initContent();
+		}
 	}
 
 	public PeopleStateFragment() {
